Tapping connect while Bluetooth is off only asks for Bluetooth to be turned on. The tap itself is then forgotten, so once Bluetooth is on the user has to tap again, and nothing tells them so. That tap should count: when Bluetooth comes on shortly afterwards, the entry should go on and connect its device by itself. It must not surprise anyone later, so the request lapses after half a minute, or as soon as the entry switches to another device. It must not start a second connection if one is already under way.

clickConnect has two outcomes for a wireless device that may be connected. If Bluetooth is on, it goes to DeviceManager and connects. If Bluetooth is off, it calls openOrCloseBle(true) and returns. The second outcome keeps no record that the user wanted a connection, and the comment there admits that the user must click again.

From the user's side this is one intention split into two taps. They ask for the headset, Bluetooth comes on, and the entry still offers the same action as before. The need for a second tap comes purely from the early return, because everything required for the connection is already known at the first one.

The missing piece is a signal that the adapter is ready. I can't simply fall through to the connect code after openOrCloseBle(true), because turning the adapter on is asynchronous and may need the user's consent. Polling isBluetoothEnabled() on a timer would work, but it wakes up for nothing and adds a delay. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and the fallback branch already uses getApplication() as a context, so a receiver registered there for the length of the wait fits best.

The pending click becomes one object, PendingConnect, which is both the BroadcastReceiver and the Runnable for the timeout. That gives a wait a single identity: if it is the object held in pendingConnect, it is live, and ending it means taking it out, removing its callback and unregistering it. Only STATE_ON completes it. STATE_TURNING_ON and STATE_OFF are ignored, since a click can land while the adapter is still shutting down and an off event may then come first.

The wait needs a limit. If the user declines to turn Bluetooth on, a receiver without one would stay registered and hold the model, and a toggle hours later would open a connection nobody expects. Thirty seconds should leave room for a consent dialog and a slow adapter while still feeling tied to the tap. It is a judgement rather than a derived number, so it sits in a named constant.

Take connectStatus 0 with Bluetooth off, and suppose the adapter reports STATE_ON three seconds after the tap. Under the present lines the click calls openOrCloseBle(true) and returns, and nothing in this function reacts three seconds later. Under the new lines the click registers the wait first and then makes the same request. At three seconds onReceive sees STATE_ON, ends the wait, finds the status still 0 and calls connectCurrentDevice().

Now take connectStatus 5 where the user declines at first and turns Bluetooth on by hand 45 seconds later. The present code does nothing at that point, and the new code also does nothing, because the timeout has fired at 30,000 milliseconds and unregistered the receiver. The entry keeps today's behaviour there: a fresh tap, now with Bluetooth on, connects at once.

A device swap during the wait matters more than it first seems. The connect code reads deviceModel when it runs, so a tap made for one headset could otherwise connect whichever one the entry holds when Bluetooth comes on. The settings view model calls onCurDeviceChanged with the current device model, and it probably does so for refreshes as well as for real switches. So I compare addresses before replacing the model: a different address drops the wait, while a refresh of the same device leaves it alone.

Other parts of the program may react to the same broadcast and reconnect by themselves. That is why the status is checked again when the wait completes, using the same 0 or 5 rule as the click, now shared through canStartConnect(). If connectStatus has already gone to 1, the wait ends without a second call. The USB check is repeated at that point too, which costs nothing and keeps the two routes under the same rule.

Repeated taps should not stack up. Each tap with Bluetooth off ends the previous wait and starts a new one, so at most one receiver is normally registered per model and the half minute counts from the latest tap. If a tap arrives when isBluetoothEnabled() already answers true but the broadcast has not been delivered, clickConnect cancels the wait before connecting directly, and the late broadcast then finds nothing to complete.

Registration comes before openOrCloseBle(true), so a quick adapter cannot announce itself before anyone is listening. With no device the request to turn Bluetooth on still goes out as it does today, but no wait starts, since there is nothing to connect. When Bluetooth is on, the route is unchanged: the same device lookup, the same io fallback through getRemoteDevice and the same quiet return when there is no adapter. I only move it into connectCurrentDevice() so that the click and the completed wait share it.

Threading needs some care. The receiver and the timeout both run on the main thread, but onCurDeviceChanged may well be called from elsewhere, given that the class posts values rather than setting them in places. If two threads ended the same wait with a plain field, both could call unregisterReceiver, and the second call throws IllegalArgumentException. With getAndSet(null) on an AtomicReference exactly one caller gets the object and does the cleanup. The reference is published only after registration, so nobody can try to unregister something that is not registered yet.

Initialisation order is the other trap in this class. The constructor path runs onCurDeviceChanged from init, and that function can now reach pendingConnect and, through it, the handler. Both fields therefore go up beside the other private flags, with a comment saying why they must stay above init. For callers the signature of clickConnect does not change, so the main device item's binding keeps calling it as it does now. The visible difference is that a connection may start shortly after the tap instead of needing another one.

A test should pin down the main path first: status 0, Bluetooth off, one click, then STATE_ON, and exactly one connect call. Around it belong the cases where nothing may connect: STATE_TURNING_ON alone, STATE_ON after the limit, STATE_ON after a swap to another address, and STATE_ON once the status has become 1. Two more are worth having: a swap to a model with the same address keeps the wait, and two clicks with Bluetooth off still give one connection. I would also check that no receiver stays registered after each of the endings.

@@ -3,14 +3,21 @@
  * firmware text and connection text, all exposed as LiveData for the UI. The constructor and
  * onCurDeviceChanged swap the current DeviceModel and repost name and icon. Assigning
  * connectStatus updates deviceStatus and rebuilds connectStateText, and assigning fwVersion
- * reposts the formatted version text. clickConnect starts a connection through DeviceManager,
- * first asking to turn Bluetooth on when it is off. Outside the class, instances come only from
- * the companion's create and default, and default has no device.
+ * reposts the formatted version text. clickConnect starts a connection through DeviceManager. When
+ * Bluetooth is off it first asks to turn it on, and connects by itself if Bluetooth comes on
+ * within a short time. Outside the class, instances come only from the companion's create and
+ * default, and default has no device.
  */
 package com.mi.earphone.settings.model
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +35,7 @@
 import com.xiaomi.fitness.common.extensions.getString
 import com.xiaomi.fitness.common.extensions.io
 import com.xiaomi.fitness.common.log.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceInfoModel private constructor(deviceModel: DeviceModel?) : SettingListItem(1) {
     var deviceModel: DeviceModel? = deviceModel
@@ -53,6 +61,14 @@
         get() = deviceModel?.address
     private var deviceConnectedFlag: Boolean = false
     private var mainDeviceInfoFlag: Boolean = false
+
+    /**
+     * The click that is waiting for Bluetooth to come on, or null. It is atomic because the device
+     * may be swapped on another thread while the broadcast or the timeout runs on the main one.
+     * Keep this and mainHandler above init, which runs onCurDeviceChanged and so can reach them.
+     */
+    private val pendingConnect = AtomicReference<PendingConnect?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
     val deviceStatus = MutableLiveData<Int>()
     val fwVersionText = MutableLiveData<String?>(null)
     var connectStatus: Int = 0
@@ -133,6 +149,9 @@
     }
 
     fun onCurDeviceChanged(deviceModel: DeviceModel?) {
+        // A click made for one device must not connect another; a refresh of the same device keeps
+        // the wait.
+        if (this.deviceModel?.address != deviceModel?.address) cancelPendingConnect()
         this.deviceModel = deviceModel
         model = deviceModel?.salesModel
         onDeviceChangedInternal()
@@ -143,28 +162,68 @@
     }
 
     fun clickConnect() {
-        if (isUsbDevice()) return
-        // Only statuses 0 and 5 start a connection; clicks in any other state do nothing.
-        if (connectStatus == 0 || connectStatus == 5) {
-            // When Bluetooth is off, this only requests that it be enabled and returns, so the
-            // user must click again to connect.
-            if (!IBluetoothConnect.getInstance().isBluetoothEnabled()) {
-                IBluetoothConnect.getInstance().openOrCloseBle(true)
-                return
+        if (isUsbDevice() || !canStartConnect()) return
+        // When Bluetooth is off, this requests that it be enabled and leaves the connection to
+        // PendingConnect. The wait starts first so that the state change cannot be missed.
+        if (!IBluetoothConnect.getInstance().isBluetoothEnabled()) {
+            waitForBluetooth()
+            IBluetoothConnect.getInstance().openOrCloseBle(true)
+            return
+        }
+        // Bluetooth may be on before its broadcast arrives; drop the wait so only one connects.
+        cancelPendingConnect()
+        connectCurrentDevice()
+    }
+
+    /** Only statuses 0 and 5 start a connection; clicks in any other state do nothing. */
+    private fun canStartConnect(): Boolean = connectStatus == 0 || connectStatus == 5
+
+    private fun connectCurrentDevice() {
+        deviceModel ?: return
+        val deviceExt = getCurDeviceExt()?.mBluetoothDeviceExt
+        if (deviceExt != null)
+            DeviceManager.getInstance().connect(deviceExt)
+        else
+            io { // try to create a remote device and then connect to it
+                val bluetoothManager =
+                    getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                val bluetoothAdapter = bluetoothManager?.adapter
+                val bluetoothDevice = bluetoothAdapter?.getRemoteDevice(deviceModel?.address)
+                    ?: return@io
+                DeviceManager.getInstance().connect(BluetoothDeviceExt(bluetoothDevice))
             }
-            deviceModel ?: return
-            val deviceExt = getCurDeviceExt()?.mBluetoothDeviceExt
-            if (deviceExt != null)
-                DeviceManager.getInstance().connect(deviceExt)
-            else
-                io { // try to create a remote device and then connect to it
-                    val bluetoothManager =
-                        getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-                    val bluetoothAdapter = bluetoothManager?.adapter
-                    val bluetoothDevice = bluetoothAdapter?.getRemoteDevice(deviceModel?.address)
-                        ?: return@io
-                    DeviceManager.getInstance().connect(BluetoothDeviceExt(bluetoothDevice))
-                }
+    }
+
+    /** Starts a new wait for Bluetooth, replacing any earlier one. */
+    private fun waitForBluetooth() {
+        cancelPendingConnect()
+        if (deviceModel == null) return
+        val pending = PendingConnect()
+        getApplication().registerReceiver(pending, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        mainHandler.postDelayed(pending, BLUETOOTH_WAIT_MS)
+        // Published last, so that a cancel never unregisters a receiver that is not registered.
+        pendingConnect.set(pending)
+    }
+
+    /** Ends the current wait and returns whether there was one. */
+    private fun cancelPendingConnect(): Boolean {
+        val pending = pendingConnect.getAndSet(null) ?: return false
+        mainHandler.removeCallbacks(pending)
+        getApplication().unregisterReceiver(pending)
+        return true
+    }
+
+    /** Connects when Bluetooth comes on; run is the timeout that gives up waiting. */
+    private inner class PendingConnect : BroadcastReceiver(), Runnable {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON || !cancelPendingConnect()) return
+            // A connection may have started elsewhere in the meantime.
+            if (!isUsbDevice() && canStartConnect()) connectCurrentDevice()
+        }
+
+        override fun run() {
+            cancelPendingConnect()
         }
     }
 
@@ -185,6 +244,9 @@
     fun isMainDeviceInfo(): Boolean = mainDeviceInfoFlag
 
     companion object {
+        /** How long a click waits for Bluetooth to come on before it is forgotten. */
+        private const val BLUETOOTH_WAIT_MS = 30_000L
+
         fun create(deviceModel: DeviceModel?) = DeviceInfoModel(deviceModel)
 
         fun default() = DeviceInfoModel(null)
